The map state holds the selected store and a flat list of place marks, but nothing connects the two. A screen that wants to draw the selected store's icon differently, or turn a tapped icon back into its store, has to work out the link itself.

Let the state say which icon belongs to the selected store, which icons are the rest, and which store an icon stands for. It should also give the state that follows from selecting an icon; an unknown icon leaves the state alone. A selected store missing from the list simply has no icon. Existing results, equality and printed text stay unchanged.

The constructor walks the stores once and collects each store's placeMark into dynamicIcons. That gives a list of marks in the same order as the stores, and then the loop ends without recording anything else. The selected store arrives in the same constructor as currentStore, yet the loop never looks at it. So the state knows both the icons and the selection, but not that one of the icons is the selection.

With three stores A, B and C whose marks are a, b and c, and B selected, the present constructor produces dynamicIcons as a, b, c and keeps currentStore as B. Anyone who wants to highlight b has to read the placeMark of B and draw over the list, or search for it. The opposite direction is worse: given a tapped c, the caller must find its position among the icons and then trust that the same position in stories is the right store. That trust is justified by the loop, but it is knowledge that belongs in this class.

I want the position worked out where the marks are collected, because that is the only place where a store and its mark are certainly seen together. While the loop runs, placeMarks.size() before the add is exactly the position the current mark will take, so comparing currentStore with the store at that moment gives the index for free. In the example the result is selectedIconIndex 1, selectedIcon() gives b, and unselectedIcons() gives a and c.

An alternative is to search dynamicIcons for currentStore.placeMark whenever somebody asks. I reject it because two different stores could carry equal marks, and then the search would find the first one even if the second is selected. Comparing stores avoids that. Another possibility is to take the selected mark out of dynamicIcons altogether, but that list is public and its content has to stay as it is for whoever draws it today, so the split belongs in a separate method that returns a fresh list.

The index needs a value for having no icon. I use a named constant, NO_ICON, equal to -1, which also happens to be what indexOf returns for a miss, so the lookup by icon can use both without translation. It applies in two situations: nothing is selected, or the selected store is not among the stores. The starting state, with no stores and no selection, falls under the first, so its index is -1, its selectedIcon() is null and its unselectedIcons() is an empty list.

The second situation is real because of copy. When the bit 0x20 is set, copy keeps the old currentStore regardless of whether the stores change at the same time. If B is selected and the list becomes A and C, the state still says B is selected while no icon for B exists. I considered clearing the selection there, but that would change what copy gives its callers, and a store sheet that is open for B probably should not close because a list reload no longer includes it. So the selection stays, the index becomes -1, and a comment beside that line says so.

For the way back, storeForIcon looks for the very same instance first and falls back to equality only if there is none. The identity pass matters when two stores have equal marks: a tap on the second mark should give the second store, which a plain indexOf would miss. The equality fallback covers a map layer that rebuilds its marks and hands back an equal object. If neither finds anything the result is null. The parameter is an Object, since the list of marks is untyped here and I do not want to tie the lookup to a type the class does not otherwise mention.

Selecting by icon then becomes one step. In the example, selectIcon(c) returns a state with currentStore C, selectedIconIndex 2, and the same stores, map point, zoom, settings flag and user location. I call the constructor directly rather than copy with a mask, because all six values are at hand and no bit arithmetic is needed. For an unknown icon, such as a marker for the user's own location, it returns the same state object, so a stray tap neither clears nor changes the selection.

Two equal stores in one list are an edge case I accept. The first one gets the index, because the check stops once an index is set. Equal stores are interchangeable as far as the selection goes, and no further information could tell them apart once only currentStore is kept.

The new field is derived from stories and currentStore, so it has no place in equals or hashCode: two states that agree on the stored fields, stores comparing equal, arrive at the same index. I also leave it out of toString so the printed text stays as it is, and the field's comment states both. The header comment speaks of a single set of derived icons and has to mention both derived fields afterwards.

Callers are unaffected. The map screen reads mapPoint from the state, and the view model starts from DEFAULT with its own zoom and compares map points with it; none of that touches the constructor's parameters or the existing fields. The constructor signature and copy's signature stay the same. The extra cost is at most one equality check per store until the match is found, and none when nothing is selected.

Tests should pin the three-store example in both directions, the -1 index for no selection and for a selected store missing from the list, and that unselectedIcons() leaves dynamicIcons untouched. They should also cover two different stores with equal marks, where looking up the second mark instance must give the second store, and selectIcon with an unknown object, which must return the same instance. A last check is that dynamicIcons still holds every mark, including the selected one, in the order of the stores.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the map screen: stores, map centre, zoom, settings flag, selected store and
  * user location. The constructor derives dynamicIcons from the stores' place marks, so it always
- * matches stories. copy builds a new state, taking each field from the old state or the argument
- * according to the mask. equals and hashCode compare the six stored fields and leave out the
- * derived icons.
+ * matches stories, and selectedIconIndex from the selected store, so its icon can be told from the
+ * others. storeForIcon and selectIcon lead back from an icon to its store. copy builds a new state,
+ * taking each field from the old state or the argument according to the mask. equals and hashCode
+ * compare the six stored fields and leave out the two derived ones.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.collections.EmptyList;
 
 public final class MapUiState {
+    /**
+     * Value of selectedIconIndex when no icon belongs to the selected store.
+     */
+    public static final int NO_ICON = -1;
     /**
      * Starting state: no stores, the mapper's default point, zoom 16.5, settings closed, and no
      * selected store or user location.
@@ -25,9 +30,16 @@
     public final StoreModel currentStore;
     public final GeoPoint userLocation;
     /**
+     * One place mark per store, in the order of stories, the selected store's included.
      * Derived in the constructor; not part of equals or hashCode, but printed by toString.
      */
     public final ArrayList dynamicIcons;
+    /**
+     * Position of the selected store's mark in dynamicIcons, or NO_ICON when no store is selected
+     * or the selected one is not in stories. Derived in the constructor; not part of equals,
+     * hashCode or toString.
+     */
+    public final int selectedIconIndex;
 
     static {
         GeoPoint defaultPoint = ItemMapper2.defaultPoint;
@@ -44,12 +56,19 @@
         Iterable storeItems = (Iterable) stories;
         // Sized from the collection's size when it has one, otherwise 10.
         ArrayList placeMarks = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(storeItems, 10));
+        int selectedIndex = NO_ICON;
         // Every element is cast to StoreModel, so a stories list holding another type throws
         // ClassCastException here.
         for (StoreModel store : (Iterable<StoreModel>) storeItems) {
+            // Stores are compared, not marks, since different stores may carry equal marks. The
+            // size before the add is the position this store's mark gets.
+            if (selectedIndex == NO_ICON && currentStore != null && currentStore.equals(store)) {
+                selectedIndex = placeMarks.size();
+            }
             placeMarks.add(store.placeMark);
         }
         dynamicIcons = placeMarks;
+        selectedIconIndex = selectedIndex;
     }
 
     // bits of mask select which values are taken over from state
@@ -61,9 +80,58 @@
         GeoPoint newMapPoint = (mask & 4) != 0 ? state.mapPoint : mapPoint;
         float newZoom = (mask & 8) != 0 ? state.currentZoom : currentZoom;
         boolean newOpenSettings = (mask & 0x10) != 0 ? state.isOpenSettings : isOpenSettings;
+        // A kept store that is missing from the new stories stays selected, but has no icon.
         StoreModel newStore = (mask & 0x20) != 0 ? state.currentStore : currentStore;
         GeoPoint newUserLocation = (mask & 0x40) != 0 ? state.userLocation : userLocation;
         return new MapUiState(newStories, newMapPoint, newZoom, newOpenSettings, newStore, newUserLocation);
+    }
+
+    /**
+     * Place mark of the selected store, or null when selectedIconIndex is NO_ICON.
+     */
+    public final Object selectedIcon() {
+        return selectedIconIndex == NO_ICON ? null : dynamicIcons.get(selectedIconIndex);
+    }
+
+    /**
+     * New list of all place marks but the selected store's, in the order of stories.
+     */
+    public final ArrayList unselectedIcons() {
+        ArrayList icons = new ArrayList<>(dynamicIcons);
+        if (selectedIconIndex != NO_ICON) {
+            icons.remove(selectedIconIndex);
+        }
+        return icons;
+    }
+
+    /**
+     * Store that the given place mark stands for, or null when the mark is not in dynamicIcons.
+     */
+    public final StoreModel storeForIcon(Object icon) {
+        // The same instance wins over an equal one, since different stores may carry equal marks.
+        int index = NO_ICON;
+        for (int i = 0; i < dynamicIcons.size() && index == NO_ICON; i++) {
+            if (dynamicIcons.get(i) == icon) {
+                index = i;
+            }
+        }
+        if (index == NO_ICON) {
+            // indexOf returns -1 for a miss, which is NO_ICON again.
+            index = dynamicIcons.indexOf(icon);
+        }
+        return index == NO_ICON ? null : (StoreModel) stories.get(index);
+    }
+
+    /**
+     * State with the given place mark's store selected and all else kept, or this state when the
+     * mark is not in dynamicIcons.
+     */
+    public final MapUiState selectIcon(Object icon) {
+        StoreModel store = storeForIcon(icon);
+        if (store == null) {
+            return this;
+        }
+        return new MapUiState(stories, mapPoint, currentZoom, isOpenSettings, store, userLocation);
     }
 
     @Override
